When the app instance id is first requested from two places at once, each can receive a different random UUID, and only one of them stays stored. Every caller in the process must get the same id that is stored, because it is meant to identify the install.

getOrCreateAppInstanceId reads the stored value, and if it is null, generates a UUID, stores it and returns it. Nothing makes the read and the write one step. Two threads can both read null before either has stored anything, and then each returns its own UUID while the later putString overwrites the earlier one. SignInteractor and CommonInteractor both call this function in a property initializer and keep the result in a Device, so a losing caller would hold an id that no longer matches the stored one for as long as that object lives. I infer this from the code. Whether the two interactors are ever built on different threads still has to be checked.

The simplest fix would be @Synchronized on the function, but that locks on the Prefs instance. Prefs is created through injection and may well exist more than once, in which case two instances would not exclude each other. A lock in the companion object covers every instance in the process. That is sufficient because getSharedPreferences returns the same SharedPreferences object for the same name within a process, and apply() updates its in-memory values before it returns. The next thread to take the lock therefore sees the new id even if the disk write is still pending, so I can keep apply() and avoid a blocking commit().

Take an empty store and two threads, A and B. Under the present lines both can read null, A returns "a1", B returns "b2", and "b2" may be what remains stored. Under the new lines, if A enters first, it stores "a1", and B then reads "a1" and returns it. With "a1" already stored, both versions return "a1", so existing installs keep their id.

The lock does not cover separate processes, which SharedPreferences does not support anyway. A test should start several threads on separate Prefs instances over an empty store, then assert that all results are equal and match a later call.

@@ -53,15 +53,14 @@
 
 
     /**
-     * The first call stores a random UUID, and later calls return that same value.
+     * The first call stores a random UUID, and later calls return that same value, even when
+     * several threads or Prefs instances ask for it at the same time.
      */
-    fun getOrCreateAppInstanceId(): String {
-        var id = appPreferences.getString(appInstanceIdKey, null)
-        if (id == null) {
-            id = UUID.randomUUID().toString()
-            appPreferences.edit().putString(appInstanceIdKey, id).apply()
-        }
-        return id
+    fun getOrCreateAppInstanceId(): String = synchronized(appInstanceIdLock) {
+        appPreferences.getString(appInstanceIdKey, null)
+            ?: UUID.randomUUID().toString().also { id ->
+                appPreferences.edit().putString(appInstanceIdKey, id).apply()
+            }
     }
 
 
@@ -71,4 +70,9 @@
     private val authPreferences by lazy { openPrefs(authPrefsName) }
     private val appPreferences by lazy { openPrefs(appPrefsName) }
     private fun openPrefs(prefsName: String) = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    private companion object {
+        // Shared by all Prefs instances, because they all use the same stored id
+        val appInstanceIdLock = Any()
+    }
 }
